The mail history tests read the history list as soon as its tab has a view, though the messages may not have arrived by then. They can therefore fail depending on timing. They should read or delete rows only once the expected messages are listed, so a failure means a real fault.

The page lookup waits only until a fragment of the wanted type has a non-null view. Both history tests then go straight to the rows: one compares the titles with "Kolokwium" and "Zmiana sali", the other takes row 0 and clicks its delete button. A view says nothing about the list's contents, which probably come from the server a little later. I infer that rows returns whatever the list holds at that moment; whether it does any waiting of its own still has to be checked, but the tests shouldn't depend on that.

Take the page with its view ready and an adapter that is missing or has 0 items. Today the lookup returns at once, so the title comparison can see an empty list instead of two titles, and indexing row 0 can fail before anything is deleted. With the new wait, an item count of null or 0 is not equal to the expected 2 or 1, so the test keeps waiting and touches the rows only when the count matches.

I put the wait in a small helper next to the page lookup rather than into the lookup itself. That one is generic over any fragment and knows nothing of a recycler view, and it is right for pages that have no list. A fixed delay would only make the race rarer. Waiting for any non-empty list would be weaker too: in the sending test a list of one message would satisfy it, although two are due. Passing the exact count fits both tests, since sending leaves two messages and the deletion starts from the only one stored.

The checks themselves keep their strength. The title comparison still pins both the order and the texts, and the deletion still goes through the first row's button and the confirmation. If the history never reaches the expected count, the wait is where the test stops, which points at loading rather than at a missing row.

@@ -45,6 +45,16 @@
         return found!!
     }
 
+    /**
+     * The history page, once its list holds [count] messages. The page can have its view before
+     * the messages arrive, so the view alone does not mean there are rows to read.
+     */
+    private fun loadedHistory(count: Int): UsosMailHistoryFragment {
+        val history = page<UsosMailHistoryFragment>()
+        waitUntil { history.recyclerView.adapter?.itemCount == count }
+        return history
+    }
+
     @Test
     fun aMessageToTheGroupIsSentAndShownInTheHistory() {
         // The group screen's header holds the mail button that opens the send form for that group.
@@ -60,7 +70,8 @@
         // After sending, the app is back on the group screen.
         screen<GroupFragment>()
         openMail()
-        val history = page<UsosMailHistoryFragment>()
+        // The message the server started with and the one sent here.
+        val history = loadedHistory(2)
         // The history lists the newest first; each row's first text is the title.
         assertEquals(listOf("Kolokwium", "Zmiana sali"), rows(history.recyclerView).map { texts(it).first() })
     }
@@ -69,7 +80,7 @@
     fun aMessageIsDeletedFromTheHistoryAfterConfirmation() {
         signIn("Jan Kowalski")
         openMail()
-        val history = page<UsosMailHistoryFragment>()
+        val history = loadedHistory(1)
         // Deletes the first history row, the only message stored.
         rows(history.recyclerView)[0].findViewById<View>(R.id.deleteButton).performClick()
         confirm()
